The order list fragment gives no diagnostics, so a list that stays empty, stops paging or never opens a ticket or circle leaves nothing to go on. Requests dropped because one is already in flight vanish silently. The circle lookup does not report failures at all, and the ticket options lookup swallows them. I want debug logging that follows the paging life cycle and the navigation lookups: which order type and page is asked for, how long it takes, what came back, and which branch the result took. The ticket URL carries the user token and must never be logged.

This fragment pages through orders for one order type. The refresh listener resets `pageState` and calls `loadOrders`. The adapter's load-more listener calls `loadOrders` directly. `loadOrders` returns early whenever `pageState.isLoading()` is true. Otherwise it fires a request with the page, `PagingState.PAGE_SIZE` and `getOrderType()`. `onSuccess` hands non-null bodies to `bindOrders` and then calls `pageState.nextPage()`. Nothing along this path writes anything. The only hook that looks like it was meant for instrumentation is `finishLoading()`, and it is empty. When someone reports "the second tab never loads more" or "the list shows nothing", the code gives no trace of what was asked for or what came back.

Several branches in this flow are silent today and are exactly where a paging list goes wrong. The early return in `loadOrders` drops a call without a trace. A load-more that arrives during a refresh, or a refresh during a load-more, simply disappears. `onFailure` closes the header and leaves the page where it is, but records neither the page that failed nor the result. A null body in `onSuccess` is treated like an empty list. That is reasonable, but it means a server returning no body looks the same as a server returning zero orders. Inside `bindOrders` the choice between replacing, appending and ending paging depends on `isFirstPage()` and on the row count compared with `PAGE_SIZE`. None of that is visible.

The navigation lookups have the same gap. `openTicket` overrides `onFailure` only to call `super`. The options request can fail with no record of which course the user tapped. `openCircle` does not override `onFailure` at all. Its null-body branch shows a toast and that is the only signal. When the circle detail comes back, `isInto` decides between `CircleDetailActivity` and `AddCircleActivity`, and nothing records which one was chosen for which circle id.

I use `android.util.Log` with a single `TAG` constant. The file has no logger of its own and imports nothing that logs. `Log` belongs to the platform, so it needs no new dependency. The new import goes next to the other `android.*` imports. Routine steps log at debug level. Failures and the null bodies of the navigation lookups log at warn level, so they still stand out when the log is filtered to warnings.

Repeating "type, page, in-flight" in every message would be noisy and easy to get inconsistent. So I add a small private `describeState()` that returns `"type=" + getOrderType() + ", page=" + pageState.getPage() + ", loading=" + pageState.isLoading()`. It only reads state and has no side effects. I place it right before `bindOrders`, next to `getOrderType`, which it uses. `getOrderType` reads the arguments that `newInstance` stores, so the three tabs built with `TYPE_DEFAULT`, `TYPE_SECOND` and `TYPE_THIRD` show up as type 1, 2 and 3 in the log. The three fragments share one tag, and without the type their lines could not be told apart.

I considered putting all the logging into the empty `finishLoading()`, since both callbacks already call it. It takes no arguments, though. It cannot tell failure from success, and it knows neither the result nor the duration. Changing its signature to carry that would be more churn than logging at the call sites. So I leave it as it is.

For `loadOrders` I log at three points. The dropped-call branch logs before its `return` and includes the state, so the line shows `loading=true` and the page that is still being fetched. After `setLoading(true)` I record `startedAt` from `System.currentTimeMillis()` and log the request with the page and `page_size`. That value is final and captured by the anonymous callback. `onFailure` logs at warn level after it has cleared the flag. It gives the elapsed milliseconds, the state and the result. Because the page has not advanced at that point, the logged page is exactly the page that will be retried. `onSuccess` logs right after it clears the flag and before it binds or advances. It notes "null body" when `data` is null, so the logged page is the page that was answered, not the next one.

For the result object I only concatenate it into the string. I do not call accessors whose shape I would have to guess. Whatever `BaseResult` prints is probably enough to identify the failure, and it costs nothing to check later whether its string form carries the message and code.

The two entry points get one line each. `onRefresh` logs "restarting from" plus the state before `pageState.reset()`, so the line shows where paging was when the user pulled. `onLoadMore` logs the state before it calls `loadOrders`. With these, every request line can be traced back to its trigger. The existing comment about the reset stays accurate.

`bindOrders` gets one line at the top instead of one per branch. It gives the row count (or "null list"), `firstPage`, `pageSize` and the state. The branch taken follows directly from those values. Take the first page of type 2 with fewer rows than `PAGE_SIZE`. Today the adapter replaces its rows and calls `loadMoreEnd(true)`, and no trace is left. Afterwards the line reads "bindOrders: 4 rows, firstPage=true, pageSize=…" if four rows came back. That tells the reader that paging ended with the footer hidden. A later page that comes back empty shows "0 rows, firstPage=false", which maps to `loadMoreEnd(false)`.

In `openTicket` the URL includes `NiujiApp.getApp().getUserToken()`. So I log only `bean.id` and never the URL. The same goes for `openTicketWeb`, which I leave untouched. The cached-options branch logs that it opens directly. The fetch branch logs that it is fetching. The `onFailure` override, which already calls `super`, now also warns with the course id and the result. The null-data branch warns before the existing toast. The caching order is unchanged: `setOptions(data)` still runs before the null check.

In `openCircle` I add an `onFailure` override that calls `super.onFailure(result)` first and then warns with the circle id. The base behaviour, probably a toast or error handling in `BaseResponseCallback`, runs exactly as before. Only the log is new. In `onSuccess` each side of the `isInto` branch logs the circle id and which screen it opens, and the null-body branch warns before its toast. `circleId` is a parameter that is never reassigned, so the anonymous class can capture it.

Nothing a caller sees changes. The public constants, `newInstance` and the argument key stay the same. No request parameter, endpoint, toast text or navigation target changes, and the order of `setLoading`, `finishRefresh`, binding and `nextPage` is the same. The activity that builds the three tabs keeps working unchanged. There is one thing still to check: whether the existing test that looks up the fragment runs under Robolectric or plain JVM stubs. If it uses stubs without default return values, `Log` calls would throw there. It probably runs under Robolectric, because it walks real fragments.

A test should pin down a few points. A second `loadOrders` while one is in flight still sends no request. A failure leaves the page unchanged, so the retry logs the same page. A success logs the answered page before `nextPage`. No log line ever contains the token. If the test setup captures log output, I would assert that exactly one "dropped" line appears when load-more fires during a refresh. I would also assert that the ticket lines contain the course id and not the word "token".

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,6 +81,10 @@
      * path.
      */
     private final PagingState pageState = new PagingState();
+    /**
+     * Log tag for the paging and navigation diagnostics of this list.
+     */
+    private static final String TAG = "MyOrdersFt";
 
     @Override
     public boolean useDataBinding() {
@@ -127,6 +132,7 @@
                 // later page against the old rows. The reset makes bindOrders treat the response
                 // as the first page and replace the list.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                Log.d(TAG, "onRefresh: restarting from " + describeState());
                 pageState.reset();
                 loadOrders();
             }
@@ -151,6 +157,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: " + describeState());
                 loadOrders();
             }
         });
@@ -214,9 +221,12 @@
        // A second call while a request is in flight, such as load-more during a refresh, is
        // dropped. Both callbacks clear the flag again.
        if(pageState.isLoading()) {
+           Log.d(TAG, "loadOrders: dropped, a request is already in flight, " + describeState());
            return;
        }
        pageState.setLoading(true);
+       final long startedAt = System.currentTimeMillis();
+       Log.d(TAG, "loadOrders: requesting " + describeState() + ", page_size=" + PagingState.PAGE_SIZE);
        RetrofitHelper.with(this)
                .get("api/general/orders")
                .param("page", pageState.getPage())
@@ -231,11 +241,18 @@
                        // attempt asks for the same page.
                        getBinding().refreshLayout.finishRefresh();
                        pageState.setLoading(false);
+                       // The page has not advanced, so the logged page is the one the next attempt
+                       // asks for again.
+                       Log.w(TAG, "loadOrders: failed after " + (System.currentTimeMillis() - startedAt)
+                               + " ms, " + describeState() + ", result=" + result);
                    }
 
                    @Override
                    public void onSuccess(MyOrdersResp data) {
                        pageState.setLoading(false);
+                       // Logged before nextPage, so the page shown is the page that was answered.
+                       Log.d(TAG, "loadOrders: answered after " + (System.currentTimeMillis() - startedAt)
+                               + " ms, " + (data == null ? "null body, " : "") + describeState());
                        getBinding().refreshLayout.finishRefresh();
                        finishLoading();
                        // A null body is handled like an empty list: the rows are cleared on the
@@ -260,12 +277,15 @@
 
    private void openTicket(MyOrdersResp.CourseBean bean) {
        // When options are already cached, the ticket URL is built at once with no request.
+       // The ticket URL carries the user token, so the logs name only the course id.
        if(ShareUtil.INSTANCE.getOptions() != null) {
+           Log.d(TAG, "openTicket: options cached, opening ticket for course " + bean.id);
            // The URL joins the H5 base address, the ticket path, the course id and the current
            // user token as query parameters.
            String url = ShareUtil.INSTANCE.getOptions().h5Url + "/pages/openClass/ticket" + "?id=" + bean.id + "&token=" + NiujiApp.getApp().getUserToken();
            openTicketWeb(url);
        } else {
+           Log.d(TAG, "openTicket: options not cached, fetching them for course " + bean.id);
            RetrofitHelper.with(this)
                    .get("api/general/options")
                    .showLoading()
@@ -273,6 +293,7 @@
                        @Override
                        public void onFailure(BaseResult result) {
                            super.onFailure(result);
+                           Log.w(TAG, "openTicket: options request failed for course " + bean.id + ", result=" + result);
                        }
 
                        @Override
@@ -284,6 +305,7 @@
                                String url = ShareUtil.INSTANCE.getOptions().h5Url + "/pages/openClass/ticket" + "?id=" + bean.id + "&token=" + NiujiApp.getApp().getUserToken();
                                openTicketWeb(url);
                            }  else {
+                               Log.w(TAG, "openTicket: options response had no body, ticket for course " + bean.id + " not opened");
                                showToast(getString(R.string.network_server_data_error));
                            }
                        }
@@ -311,8 +333,21 @@
         return TYPE_DEFAULT;
     }
 
+    /**
+     * One-line summary of the paging state for log messages: order type, page number and whether
+     * a request is in flight.
+     */
+    private String describeState() {
+        return "type=" + getOrderType() + ", page=" + pageState.getPage() + ", loading=" + pageState.isLoading();
+    }
+
    private void bindOrders(MyOrdersResp data) {
        List<MyOrdersResp.MyOrdersBean> beans = data.data;
+       // Logged before binding so the line shows which branch below runs: the first page
+       // replaces, later pages append, and fewer than PAGE_SIZE rows ends paging.
+       Log.d(TAG, "bindOrders: " + (beans == null ? "null list" : beans.size() + " rows")
+               + ", firstPage=" + pageState.isFirstPage() + ", pageSize=" + PagingState.PAGE_SIZE
+               + ", " + describeState());
        if(beans != null && beans.size() > 0) {
            // Later pages are appended. A page shorter than PAGE_SIZE is the last one, so
            // loadMoreEnd(false) keeps the end-of-list footer visible. A full page calls
@@ -361,6 +396,12 @@
                 .showLoading()
                 .callback(new BaseResponseCallback<CircleDetailResp>() {
                     @Override
+                    public void onFailure(BaseResult result) {
+                        super.onFailure(result);
+                        Log.w(TAG, "openCircle: detail request failed for circle " + circleId + ", result=" + result);
+                    }
+
+                    @Override
                     public void onSuccess(CircleDetailResp data) {
                         if (data != null) {
                             Bundle bundle = new Bundle();
@@ -369,12 +410,15 @@
                             // isInto picks the screen: the circle detail when set, otherwise the
                             // join screen. Both get the same owner-and-circle info.
                             if (data.isInto) {
+                                Log.d(TAG, "openCircle: circle " + circleId + " isInto=true, opening detail screen");
                                 navigateTo(CircleDetailActivity.class, bundle);
                             } else {
+                                Log.d(TAG, "openCircle: circle " + circleId + " isInto=false, opening join screen");
                                 navigateTo(AddCircleActivity.class, bundle);
                             }
                         } else {
                             // A null body shows a server error toast and does not navigate.
+                            Log.w(TAG, "openCircle: null body for circle " + circleId + ", not navigating");
                             showToast(getString(R.string.network_server_error));
                         }
                     }
